A user who keeps refusing the location permission is asked again after the same 48 hours as someone who refused once. Each refusal in a row should make the wait longer, so that the prompt does not nag people who have clearly decided. The first refusal keeps today's 48 hours. Every further one doubles the wait, up to a ceiling of 16 days. Holding the location permission ends the run of refusals, so nobody with access is held to a longer wait. Requests that end without being reported as denied must not lengthen it.

The tip check compares one gap with one constant. isPermissionTipAvailable takes the absolute difference between now and the last request time and answers true once it reaches permissionTipIntervalMillis, which is 172800000, or 48 hours. Nothing in that comparison knows how the last request ended or how many ended the same way before it.

The class already has the right signal and drops it. onPermissionDenied is separate from onPermissionRequestFinished, yet both bodies are the single call to savePermissionRequestTime, and the comment on the denial method says outright that it stores the time exactly as the other does. A fifth refusal therefore leaves the same trace as the first, and the user is due for a prompt again two days later, without end.

I want the wait to grow with consecutive refusals. A count of denials next to the timestamp is enough, and NFCPreferences already holds the timestamp through getLong and putLong, so the count can go there as a long under its own key. The existing time key keeps its name and meaning. An installation that has no count reads 0 and behaves as it does today.

For the growth I choose doubling from the existing constant: 48 hours after the first denial, then 96, 192 and 384 hours. Three doublings give a ceiling of 1382400000 ms, or 16 days. A ceiling matters because the transport features do benefit from location and a change of mind should still meet the prompt eventually. Raising permissionTipIntervalMillis itself would be simpler, but it would punish someone who refused once, and the constant is public, so its value should stay put.

Take a user who has refused twice in a row, with the second refusal 60 hours ago. The gap is 216000000 ms. Today that is at least 172800000, so the answer is true and the prompt may appear. With the count at 2 the interval becomes 345600000, the gap is smaller, and the answer is false until 96 hours have passed.

Now take a user with a single refusal 60 hours ago. The count is 1, which maps to no doubling, so the interval is still 172800000 and the answer is true, as it is now. A user who was never asked has a stored time of 0, which makes the gap enormous, and a count of 0, so that answer also stays true.

The harder question is when the run ends. onPermissionRequestFinished only says that a request ended, not how, so resetting there unconditionally could wipe the count after a refusal. I would rather ask the system whether the permission is held. Context.checkPermission with the process's own pid and uid answers that, and it exists on every API level, so I need no assumption about the minimum version the app supports.

Either fine or coarse access should count as held. On recent Android versions the user can grant only approximate location, and that is not someone refusing. If the app treats such an answer as a denial and calls onPermissionDenied, the count goes up by one and is cleared at the next tip check, which leaves that user on the 48 hours they have today.

The check has to run inside isPermissionTipAvailable before the interval is worked out. BindBusCardSwitchLocationOperator puts canRequestLocation into the condition for its location step, so that answer probably gates fetching the location as well as showing a prompt. Somebody who refused four times and then switched the permission on in system settings must not wait 16 days there. Clearing first brings them back to the base interval at once.

Two further moments deserve the same clearing. One is onPermissionRequestFinished, because a request that has just been granted is the most direct end of a run. The other is saveLocationCodes, which covers people who enabled the permission outside the app and might revoke it later, before any tip check happens. Saving a code does not prove the permission is held, since a city could come from elsewhere, so the system check still decides there too.

The clearing step writes only when the stored count is not zero, so the usual path for a user with the permission costs one read. saveLocationCodes hands its context on to putEncryptedSp and may be given null for all its signature says, so the permission check treats a null context as not held. That way the new call cannot throw after the codes have been written.

A request that ends through savePermissionRequestTime alone, as AreaActivity does, moves the timestamp and leaves the count as it is. I think that is right: it says nothing about a refusal, so it should not lengthen the wait, but it is no grant either, so an existing run should not vanish. The stored count is also held at the value where the ceiling is reached, because a larger number would carry no further meaning.

The public signatures stay as they are, and canRequestLocation simply passes on the new answer. What callers do notice is the intended difference: after a second or later consecutive denial the tip check stays false for longer. The absolute gap stays as well, so a stored time in the future still has to be a full interval away, now the lengthened one. Several comments promise a flat 48 hours or say that a denial is stored just like a finished request, and those have to be corrected along with the behaviour.

Tests should pin the interval for counts 0 to 5: 48 hours for 0 and 1, then 96, 192, 384 and again 384. Each boundary is worth checking at exactly the interval, where the answer is true, and clearly below it, where it is false. Beyond that I would cover two denials followed by a held permission giving 48 hours again, a finished request without the permission leaving the count alone, and a save of codes clearing it only when the permission is held.

@@ -3,17 +3,22 @@
  * adcode and city are stored encrypted in BasePreferences. The time of the last code save goes to
  * NFCPreferences, and together with the in-memory locationCached flag it lets the background save
  * run once per validity window. The time of the last permission request, also in NFCPreferences,
- * keeps the permission prompt at least 48 hours apart. The class can also start the HMS
+ * keeps the permission prompt at least 48 hours apart. Consecutive denials are counted there too:
+ * each one after the first doubles that wait, up to 16 days, and the count is cleared once the
+ * location permission is found to be held. The class can also start the HMS
  * location-settings resolution from a live activity and, on a positive result, ask
  * WalletHmsLocationManager to refresh the location.
  */
 package com.huawei.pay.logic.location;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.huawei.hms.common.ResolvableApiException;
@@ -42,8 +47,14 @@
     // 地理位置相关时间戳
     public static final String timestampKey = "wallet_location_timestamp";
 
-    // 申请国内交通卡服务权限提示间隔48小时
+    // 申请国内交通卡服务权限提示基础间隔48小时，连续拒绝后逐次翻倍
     public static final long permissionTipIntervalMillis = 172800000L;
+
+    // 连续拒绝定位权限的次数
+    private static final String permissionDenialCountKey = "wallet_location_permission_denial_count";
+
+    // The base interval is doubled at most this many times: 48 hours << 3 is 16 days.
+    private static final int permissionTipMaxDoublings = 3;
 
     // 内存标记定位开关
     public static boolean locationCached = false;
@@ -159,6 +170,66 @@
         // Uses the same literal key as savePermissionRequestTime; 0 means no request was recorded,
         // which isPermissionTipAvailable treats as long ago.
         return preferences.getLong("key_request_location_permission_time_by_transportation", 0);
+    }
+
+    /**
+     * 获取连续拒绝定位权限的次数
+     *
+     * @param context Context
+     * @return long
+     */
+    private static long getPermissionDenialCount(Context context) {
+        // 0 means that no denial was recorded since the permission was last found to be held.
+        return NFCPreferences.getInstance(context).getLong(permissionDenialCountKey, 0);
+    }
+
+    /**
+     * 获取当前权限提示间隔，连续拒绝次数越多间隔越长
+     *
+     * @param context Context
+     * @return long
+     */
+    private static long getPermissionTipInterval(Context context) {
+        long denialCount = getPermissionDenialCount(context);
+        // No denial and a single denial both wait the base interval; e.g. 2 denials give 96 hours,
+        // 3 give 192 hours, and 4 or more give 384 hours.
+        if (denialCount <= 1) {
+            return permissionTipIntervalMillis;
+        }
+        int doublings = (int) Math.min(denialCount - 1, permissionTipMaxDoublings);
+        return permissionTipIntervalMillis << doublings;
+    }
+
+    /**
+     * 判断应用是否已有定位权限，精确或大致定位均可
+     *
+     * @param context Context
+     * @return boolean
+     */
+    private static boolean isLocationPermissionGranted(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 已有定位权限时，清除连续拒绝次数
+     *
+     * @param context Context
+     */
+    private static void clearPermissionDenialsIfGranted(Context context) {
+        // Without the permission the count stays; a count of 0 is not written again.
+        if (!isLocationPermissionGranted(context) || getPermissionDenialCount(context) == 0) {
+            return;
+        }
+        NFCPreferences.getInstance(context).putLong(permissionDenialCountKey, 0L);
+        LogC.infoDetail(logTag, "location permission is granted, denial count cleared", false);
     }
 
     /**
@@ -329,15 +400,20 @@
      * @return boolean
      */
     public static boolean isPermissionTipAvailable(Context context) {
+        // Cleared first, so that a permission granted in the system settings brings the wait back
+        // to the base interval at once.
+        clearPermissionDenialsIfGranted(context);
+        long interval = getPermissionTipInterval(context);
         long lastTimeStamp = getPermissionRequestTime(context);
         long currentTimeStamp = System.currentTimeMillis();
-        // With the absolute gap, a stored time in the future must also be 48 hours away. E.g. a
-        // request 10 hours ago gives 36,000,000 < 172,800,000, so false; with no request ever, the
-        // stored 0 makes the gap huge, so true.
+        // With the absolute gap, a stored time in the future must also be a full interval away.
+        // E.g. a request 60 hours ago gives 216,000,000: true after one denial (172,800,000), but
+        // false after two in a row (345,600,000); with no request ever, the stored 0 makes the gap
+        // huge, so true.
         long diff = Math.abs(currentTimeStamp - lastTimeStamp);
-        boolean result = (diff >= permissionTipIntervalMillis);
+        boolean result = (diff >= interval);
         LogC.info(logTag, "isPermissionTipAvailable = " + result);
-        return diff >= permissionTipIntervalMillis;
+        return result;
     }
 
     /**
@@ -363,6 +439,8 @@
         if (!TextUtils.isEmpty(adcode)) {
             putEncryptedSp(context, WalletLocationConstant.AD_CODE_KEY, adcode);
         }
+        // A saved code alone does not prove the permission is held, so the helper checks it.
+        clearPermissionDenialsIfGranted(context);
     }
 
     /**
@@ -524,7 +602,7 @@
     /** The location permission may be asked for again (the tip interval has passed). */
     public static boolean canRequestLocation(Context context) {
         // Delegates to isPermissionTipAvailable, so it is false within 48 hours of the last stored
-        // request time.
+        // request time, and for longer, up to 16 days, after several denials in a row.
         return isPermissionTipAvailable(context);
     }
 
@@ -538,13 +616,21 @@
     /** A permission request ended: its time starts the interval before the next one. */
     public static void onPermissionRequestFinished(Context context) {
         savePermissionRequestTime(context);
-    }
-
-    /**
-     * Stores the current time exactly as onPermissionRequestFinished does, so a denial also waits
-     * out the full interval.
+        // The outcome is not passed in, so only a permission that is really held ends the run of
+        // denials; otherwise the count is neither raised nor cleared.
+        clearPermissionDenialsIfGranted(context);
+    }
+
+    /**
+     * Stores the current time as onPermissionRequestFinished does and also counts the denial, so
+     * every further denial in a row doubles the wait before the next request, up to 16 days.
      */
     public static void onPermissionDenied(Context context) {
+        // The count stops where the longest interval is reached; more would change nothing.
+        long denialCount = Math.min(getPermissionDenialCount(context) + 1,
+                permissionTipMaxDoublings + 1);
+        NFCPreferences.getInstance(context).putLong(permissionDenialCountKey, denialCount);
+        LogC.infoDetail(logTag, "onPermissionDenied denial count = " + denialCount, false);
         savePermissionRequestTime(context);
     }
 }
